The profile tests follow a record-book choice in one direction only. Nothing checks that a student can go back to the first book and get its profile and grades again, or that the economics faculty is absent before the second book is picked. The check that the first book's grades are gone looks for one subject, which belongs to the first semester. When a text that should be absent is on screen, the failure does not say which one. Please cover the way back and make the absence checks in this class stricter and self-explanatory.

The record-book test signs in as the student, opens the profile, taps 21-0451 and then 22-1137, and waits for the economics faculty. It then checks that the data store holds RB-002, that the copied text starts with the second book's details, and that the grades show "Экономическая теория". That is a good outward journey, but it stops there. A profile that saved the second book and then refused to leave it would pass every check.

There is a smaller gap at the start of the same test. Its comment says the faculty "then appearing" shows that the profile was reloaded, yet nothing establishes that the faculty was absent beforehand. If the first book's profile already showed that text, the wait would succeed at once and prove nothing about a reload. Checking for its absence just before the choice makes the comment true, provided the first profile is on screen by then, so I wait for 21-0451 first.

The closing check on the grades is also weaker than its comment. It says the subjects of the first book must be gone but asks only about "Программирование". In the semester test that subject is what appears after tapping "1 семестр", while "Базы данных" must be absent there. So "Базы данных" belongs to another semester, probably the one the grades open on, and it is the subject most likely to linger if the old book's grades stay in place. I want both names checked.

A concrete case shows the difference. Suppose the grades screen wrongly holds "Экономическая теория" together with "Базы данных". Under the present lines the wait succeeds, app.shows("Программирование") is false, and the test passes. Under the new lines the check on "Программирование" passes, the one on "Базы данных" finds the text, and the test fails with the message "still shown: Базы данных".

That message matters in its own right. The three absence checks call assertFalse with only a boolean, so a failure is a bare assertion error and the reader has to go to the line number. assertShown already uses the text as its message, and the opposite check deserves the same treatment. I add assertNotShown beside it, taking several texts in the same way, and use it in the teacher, record-book and semester tests. What the teacher and semester tests demand does not change; only their failure output does.

For the way back I prefer a separate test to a longer existing one. The class gives every test its own sign-in, and a failure on the return should not hide behind a failure on the outward trip. The two tests share the pair of taps and the clipboard reading, so I move those into chooseRecordBook and copyProfile. The existing test keeps the same taps, the same RB-002 comparison and the same expected beginning of the copied text.

The new test needs to know what the first book's profile looks like without my inventing seeded values. The first book's faculty does not appear in the lines I am working on, so writing one down would be a guess. Instead I copy the profile before any choice and keep that string. After going to the second book the copy must differ from it, and after returning it must equal it. This compares the whole copied text, which is stricter than a fixed beginning, and the middle comparison stops a copy button that always yields the same string from passing.

The stored identifier gets similar care. RB-002 is known for the second book, but I have no confirmed value for the first, nor do I know whether the store holds anything before a choice is made. Therefore the new test asserts only that the stored value is no longer RB-002. Together with the matching copy and the grades, that is enough to catch a choice that is shown but not saved.

Waiting on the return is the delicate part. On the way out a new text appears, so waitFor suits it. On the way back the number 21-0451 is no signal, because it is already present in the open choice when it is tapped. What does change is that the economics faculty leaves. I add waitUntilGone, built on the Compose rule's own waitUntil with a ten-second limit, since the default of one second seems tight for a reload. The screen may pass through a loading state where the faculty has gone but the profile has not arrived, so the test then waits for "Копировать" before it copies.

The last step of the new test opens the grades, waits for "Базы данных" and requires "Экономическая теория" to be absent, which mirrors the outward test. This rests on "Базы данных" being visible when the first book's grades open; I believe that holds, and the first run should confirm it. I leave out a variant where the grades are opened before the book is changed, because whether that screen refreshes after an earlier visit is a separate question that deserves its own decision.

Beyond the tests, the opening comment speaks of a single record-book test that checks a choice is saved and used, so it has to cover two tests and the return as well. The only new import is assertNotEquals from the JUnit class already in use. No existing expectation is dropped: each absence check stays under its new form, and the one on the second book's grades becomes broader.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app through CampusAppRule, signing in as a seeded teacher or student, tapping
  * through the profile's tabs and checking which texts appear on screen. Each test begins with its
- * own sign-in, so no test depends on another. The record-book test also reads the user data store
- * and the system clipboard, so it checks that a choice made in the profile is saved and then used
- * when grades are loaded.
+ * own sign-in, so no test depends on another. The record-book tests also read the user data store
+ * and the system clipboard, so they check that a choice made in the profile is saved, is then used
+ * when grades are loaded, and can be taken back.
  */
 package ru.jalsadex.campus.jobs
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,25 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, app.shows(it)) }
 
+    /** The opposite of [assertShown]; a failure names the text that should not be there. */
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { assertFalse("still shown: $it", app.shows(it)) }
+
+    /** Waits for [text] to leave the screen, for changes that bring no known new text. */
+    private fun waitUntilGone(text: String) = app.compose.waitUntil(timeoutMillis = 10_000L) { !app.shows(text) }
+
+    /** Tapping the [current] record book number opens the choice, and the second tap picks [other]. */
+    private fun chooseRecordBook(current: String, other: String) {
+        app.tap(current)
+        app.tap(other)
+    }
+
+    /** Taps the profile's copy button and returns the text it left on the clipboard. */
+    private fun copyProfile(): String {
+        app.tap("Копировать")
+        return app.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Scrolls the lazy list to [text] and checks it is there. */
     private fun scrollTo(text: String) {
         // Only the first scrollable node is searched; substring matching lets a bare number such
@@ -45,7 +65,7 @@
         assertShown("Расписание")
         // A teacher's main screen has no grades tab, which tells the teacher's layout apart from a
         // student's.
-        assertFalse(app.shows("Успеваемость"))
+        assertNotShown("Успеваемость")
         app.tap("Профиль")
         app.waitFor("Сидоров Алексей Викторович")
         assertShown("Кафедра программной инженерии", "Ведомости", "Программирование")
@@ -55,21 +75,43 @@
     fun theChosenRecordBookIsCopiedAndUsedByLaterRequests() {
         app.signIn("ivanov", "ivanov123")
         app.tap("Профиль")
-        // Tapping the current record book number opens the choice, and the second tap picks the
-        // other book; the economics faculty then appearing shows the profile was reloaded for it.
-        app.tap("21-0451")
-        app.tap("22-1137")
+        app.waitFor("21-0451")
+        // The economics faculty is absent at first, so its appearing after the choice shows the
+        // profile was reloaded for the other book.
+        assertNotShown("Экономический факультет")
+        chooseRecordBook("21-0451", "22-1137")
         app.waitFor("Экономический факультет")
         assertEquals("RB-002", app.app.appComponent.userDataStore.recordBookId)
-        app.tap("Копировать")
-        val clip = app.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copyProfile()
         // Only the start of the copied text is fixed: name, course, group and faculty, one per
         // line.
         assertTrue(clip, clip.startsWith("Иванов Иван Петрович\n2 курс\nГруппа: ЭК-22\nФакультет: Экономический факультет"))
         app.tap("Успеваемость")
         app.waitFor("Экономическая теория")
-        // Grades come from the newly chosen book, so subjects of the first book must be gone.
-        assertFalse(app.shows("Программирование"))
+        // Grades come from the newly chosen book, so subjects of the first book must be gone,
+        // whichever of its semesters they belong to.
+        assertNotShown("Программирование", "Базы данных")
+    }
+
+    @Test
+    fun returningToTheFirstRecordBookBringsBackItsProfileAndGrades() {
+        app.signIn("ivanov", "ivanov123")
+        app.tap("Профиль")
+        app.waitFor("21-0451")
+        val firstCopy = copyProfile()
+        chooseRecordBook("21-0451", "22-1137")
+        app.waitFor("Экономический факультет")
+        assertNotEquals(firstCopy, copyProfile())
+        chooseRecordBook("22-1137", "21-0451")
+        // The old faculty may go before the reloaded profile arrives, so the copy button is
+        // waited for as well.
+        waitUntilGone("Экономический факультет")
+        app.waitFor("Копировать")
+        assertNotEquals("RB-002", app.app.appComponent.userDataStore.recordBookId)
+        assertEquals(firstCopy, copyProfile())
+        app.tap("Успеваемость")
+        app.waitFor("Базы данных")
+        assertNotShown("Экономическая теория")
     }
 
     @Test
@@ -80,7 +122,7 @@
         app.tap("1 семестр")
         app.waitFor("Программирование")
         assertShown("Математический анализ", "удовл")
-        assertFalse(app.shows("Базы данных"))
+        assertNotShown("Базы данных")
     }
 
     @Test
